A lazy fragment nested inside another lazy fragment decides to load from its own visibility alone. A child marked as shown while its parent is hidden loads at once, so users pay for data on a screen they have not opened.

Nested fragments should hold their load until no enclosing lazy fragment is hidden, then load when the enclosing one is shown, at any depth and through ordinary fragments in between. Parents that were never told whether they are visible must not block anything. A subclass that wants to load early must be able to keep doing so, and non-nested fragments should behave as today.

The whole decision to load sits in tryLazyLoad. It asks whether the view exists and whether this fragment is displayed, and if both hold and the load is either forced or the first for this view, it goes ahead. Both answers concern the fragment itself. Nothing there looks at the fragment it may be nested in, although displayed only records the last of markShown and markHidden on this one object.

That matters because visibility arrives per fragment. As the class comment says, it comes through setUserVisibleHint or onHiddenChanged, and each host reports only on the fragments it manages. A pager inside a tab marks its first page as shown even when the tab is off screen. The page has a view and is displayed by its own account, so it loads, which defeats the deferral this class exists for.

Take a parent that has received markHidden and a child that has received markShown and has its view, with forceLoad false and isFirstVisit() true. Under the present lines the outer condition is true and true, the inner one is false or true, and onLazyLoad runs while the parent is hidden. Under the new lines the outer condition still passes, but the child finds a hidden ancestor and returns. When the parent later gets markShown, it retries its nested fragments, the child finds nothing in the way, and the load runs once.

The obvious alternative is to forward markShown and markHidden from parent to child. I do not want that. It would overwrite the child's own displayed value, so a pager's second page would be marked shown along with the first when the tab opens, and remembering each child's earlier state needs extra bookkeeping. Those two methods are also overridden: BaseWebViewFragment does extra work around both, and forwarding would trigger that work at new moments. Holding only the load leaves isDisplayed() meaning exactly what it means now.

A plain check that the parent is displayed is also wrong. The displayed field starts as false, and a fragment put on screen without either visibility callback never leaves that value. Children of such a parent load today, and a naive check would silence them for good. So I need to distinguish a parent that has been reported hidden from one nobody has reported on. A private flag, set by both markShown and markHidden, carries that difference, and a parent holds its children back only when the flag is set and isDisplayed() is false.

For the same parent with no report at all, displayed is false and the flag is false, so it holds nothing back and the child loads as soon as its own two conditions are met, as it does now. I keep displayed as the single source for the current state and let the flag say only that a report has arrived. That avoids two booleans that could contradict each other, which is worth having because displayed is a public field.

The walk upwards follows getParentFragment() to the top instead of stopping at the first parent. A plain fragment can sit between two lazy ones, and a hidden grandparent hides the grandchild just as surely. Plain fragments are stepped over and never block, because they have no way to announce that they became visible again, and a child waiting on one could wait forever.

Holding back is only half of the work, since a held child gets no further event of its own. markShown therefore has to go down the tree after its own tryLazyLoad. The descent calls tryLazyLoad on each nested lazy fragment, passes through plain ones, and skips any branch whose lazy root is itself reported hidden. A branch skipped this way is picked up when that root receives its own markShown. Running the parent's load first keeps the order natural: the outer screen starts, then the inner ones.

The descent needs getChildFragmentManager(), which throws on a fragment that is not attached. A pager can set the visible hint before adding the fragment, so markShown may well run that early. Checking isAdded() first covers it, and nothing is lost, because a child whose view appears later goes through tryLazyLoad on its own, as the comment in that method describes.

Returning before the inner condition is deliberate. The comment there says both flags are cleared before onLazyLoad, and a held attempt must not touch either of them. A pending forceLoad therefore survives and is honoured when the parent is shown. It also means isFirstVisit() stays true for longer in a held fragment. EditorColumnFragment consults that method, and true remains the honest answer there, since nothing has been loaded, but its use is worth a look if that fragment is ever nested.

One further effect is visible to subclasses. A nested fragment that was displayed all along and had forceLoad set now reloads when its parent comes back, where before it waited for its own next event. I think that is what a caller setting the flag expects. Without forceLoad, an extra tryLazyLoad on a fragment that has already loaded does nothing, so repeated markShown calls on a parent are harmless.

Some screens may rely on loading ahead of time, for instance to have content ready when a tab opens. For those I add an overridable method next to onLazyLoad that returns true by default, and a subclass returning false skips the ancestor check and keeps the present behaviour. Making the wait the default is right because the class promises loading on display, and an opt-in would leave each nested subclass to discover the problem separately.

Tests should pin down the hidden parent with a shown child, no load before the parent's markShown and exactly one after it. They should also cover a parent without any report, a plain fragment between two lazy ones, a hidden grandparent over a shown parent, a sibling page that stays hidden when the tab opens, forceLoad surviving a held attempt, markShown before attachment, and the opt-out. A fragment with no parent finds an empty chain, so its load decision comes out as it does today.

@@ -4,6 +4,10 @@
  * through setUserVisibleHint or onHiddenChanged, and both lead to markShown or markHidden, while
  * onViewCreated and onDestroyView track whether the view exists. tryLazyLoad is called from both
  * the view side and the visibility side, so whichever event comes last triggers the load.
+ *
+ * A fragment nested in another lazy fragment also waits while any lazy ancestor is reported as
+ * hidden. Its own displayed flag is left alone; only the load is held back, and markShown on the
+ * ancestor retries the loads of everything nested below it.
  */
 package com.wellaren.iyoursuv.ui.fragment.base;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
@@ -34,6 +39,11 @@
      */
     public boolean forceLoad = false;
     public boolean displayed; // Hint at this fragment be displayed (visible).
+    /**
+     * True once markShown or markHidden has run. Until then displayed == false only means that
+     * nobody has reported on this fragment, which must not hold back the fragments nested in it.
+     */
+    private boolean visibilityReported;
 
     public void setTitle(String title) {
         this.title = title;
@@ -95,6 +105,15 @@
         // hook methods
     }
 
+    /**
+     * Whether the load of this fragment waits while a lazy fragment around it is hidden. Override
+     * to return false for a fragment that should load as soon as it is marked as displayed itself,
+     * for example to have its content ready before the enclosing tab is opened.
+     */
+    public boolean shouldWaitForParent() {
+        return true;
+    }
+
     public boolean isDisplayed() {
         return displayed;
     }
@@ -105,8 +124,14 @@
 
     public void tryLazyLoad() {
         // Example: a visible hint that arrives before the view exists sets displayed but stops
-        // here; onViewCreated later calls this again with both flags true and loads.
+        // here; onViewCreated later calls this again with both flags true and loads, unless a
+        // hidden ancestor holds the load back.
         if(isViewCreated() && isDisplayed()) {
+            if(shouldWaitForParent() && isHeldByAncestor()) {
+                // forceLoad and firstVisit stay untouched, so the retry from the ancestor's
+                // markShown still finds the load pending.
+                return;
+            }
             if(forceLoad || isFirstVisit()) {
                 // Both flags are cleared before onLazyLoad, so a tryLazyLoad reached from inside
                 // the hook does not load a second time.
@@ -128,11 +153,54 @@
     }
 
     public void markHidden() {
+        visibilityReported = true;
         displayed = false;
     }
 
     public void markShown() {
+        visibilityReported = true;
         displayed = true;
         tryLazyLoad();
+        // Nested fragments get no event of their own when this one appears.
+        retryNestedLoads(this);
+    }
+
+    private boolean holdsNestedLoads() {
+        return visibilityReported && !isDisplayed();
+    }
+
+    /**
+     * Looks at every ancestor, not just the direct parent. Fragments that are not lazy are stepped
+     * over, since they could never trigger the retry that ends the wait.
+     */
+    private boolean isHeldByAncestor() {
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof BaseLazyFragment
+                    && ((BaseLazyFragment<?, ?>) ancestor).holdsNestedLoads()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void retryNestedLoads(Fragment host) {
+        // A visible hint may arrive before the fragment is attached, when asking for the child
+        // fragment manager would throw.
+        if(!host.isAdded()) {
+            return;
+        }
+        for(Fragment child : host.getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseLazyFragment) {
+                BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+                if(lazyChild.holdsNestedLoads()) {
+                    // Everything below it is retried by its own markShown.
+                    continue;
+                }
+                lazyChild.tryLazyLoad();
+            }
+            retryNestedLoads(child);
+        }
     }
 }
